The menu tests cover only the happy path of each behaviour. The hover test sweeps the pointer forward once, so nothing checks that moving back to an earlier row is reported as a change. The popup test only anchors through the owner's fallback view, and only dismisses a popup the owner actually holds. Nothing confirms that the view passed in is used when there is no fallback, or that dismissing an unrelated popup leaves the owner's fields alone. The list setup is also written inline and would have to be copied for every new hover case.

Each scenario in the test class today runs once, in one direction. The hover test builds a HoverMenuListView over two entries, measures it at 200 by 400 and lays it out, and installs a MenuHoverCallback that records "enter" and "exit" strings. It then moves the pointer into the first row, moves again inside it, moves into the second row, and sends ACTION_HOVER_EXIT. The expected sequence is "enter first", "exit first", "enter second", "exit second". That shows a forward change of row is reported and a repeated move inside one row is not. It does not show that the view keeps tracking correctly when the pointer comes back.

The popup test has the same gap. Its first half gives the owner a fallbackAnchor and asserts that it wins over the view passed to the OverflowPopup constructor. It then dismisses a popup the owner holds as pendingPopup. Its second half dismisses a popup the owner holds as activePopup, whose menu is the owner's popup. The header comment says the popup "clears whichever owner field refers to it". The tests only ever dismiss popups the owner does refer to. An implementation that nulls pendingPopup on every dismiss would pass them. So would one that ignores the passed view entirely.

I want four things covered. First, a hover path that goes first, second, back to first, then exits. Second, an anchor case with no fallback. Third, a dismiss of a popup the owner does not hold, while another one sits in pendingPopup. Fourth, the same with activePopup. These rest on what the class promises, not on guesses about internals. The header comment's wording already implies the last two, and the existing comment "Because the owner has a fallbackAnchor" implies the passed view is used when there is none.

Adding a second hover test means repeating the adapter, measure and layout lines and the anonymous listener. I pull those into two private helpers. laidOutList takes the entries, wraps them in a fresh MenuModel and a MenuListAdapter, and does the exact measure and layout. The comment explaining why that is needed moves with it. recordHover installs the listener and returns the list of events it fills. The existing test then uses both helpers. Its hover moves and its assertion stay exactly as they are, so no check is loosened.

I considered a helper for the MotionEvent.obtain calls too, but the calls are already one line each and read clearly. Wrapping them would only hide the action constant. The new hover test writes them out the same way the old one does. The listener is the natural thing to share, because it is four lines of boilerplate that must be identical for the recorded strings to mean the same thing across tests.

Here is the return path worked through. With rows at tops t0 and t1, the pointer goes to t0 + 1, then t1 + 1, then t0 + 1 again, then exits at t0 + 1. The view should report "enter first", "exit first", "enter second", "exit second", "enter first", "exit first". If the view remembered only whether something had ever been entered, the third move would produce nothing. The closing exit would then name the wrong entry, and the assertion catches both failures.

For the popups, one test builds an OverflowButton without setting fallbackAnchor, which is probably null by default. It builds the popup with a fresh MenuBuilder and a new View, and asserts that anchorView is that same View. Under the present behaviour described by the existing comment this holds. It would fail for an implementation that always reads the owner's field.

A second test builds two popups on the same owner and anchor, stores one in pendingPopup, and dismisses the other. pendingPopup must still be the first one. The same test then moves the held popup to activePopup and dismisses the other popup again. activePopup must still be the held one. Neither popup's menu is the owner's popup here, so this path does not touch the menu-closing branch the existing test exercises. It only isolates the question of which field is cleared.

The existing assertions stay as they are, including the gravity value and the closed flag. The header comment is updated to mention that the anchor falls back to the passed view and that unrelated fields are left alone, so it matches what the class now checks. No new imports are needed. ArrayList, Arrays, List, MotionEvent and View are all still used, and the helpers only call constructors and methods the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks two menu behaviours on real views under Robolectric. A HoverMenuListView turns raw hover
- * motion into enter and exit callbacks for each entry. An OverflowPopup takes its anchor from its
- * owner and, when dismissed, clears whichever owner field refers to it. The list must be measured
- * and laid out before any hover, so that its rows have bounds that map a pointer y to an entry.
+ * motion into enter and exit callbacks for each entry, in either direction. An OverflowPopup takes
+ * its anchor from its owner, or the view passed in when the owner has none, and when dismissed
+ * clears whichever owner field refers to it while leaving fields that refer to another popup. The
+ * list must be measured and laid out before any hover, so that its rows have bounds that map a
+ * pointer y to an entry.
  */
 package unnamed;
 
@@ -26,19 +28,8 @@
 
     @Test
     public void hoverReportsExitThenEnterAsThePointerMovesOverEntries() {
-        MenuModel menu = new MenuModel();
-        MenuEntry first = new MenuEntry("first"), second = new MenuEntry("second");
-        HoverMenuListView list = new HoverMenuListView(context, false);
-        list.setAdapter(new MenuListAdapter(menu, Arrays.asList(first, second)));
-        // Exact measure and layout give the two rows real positions. Without them, getChildAt
-        // would return rows with no bounds to hover over.
-        list.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 400);
-        List<String> events = new ArrayList<>();
-        list.setHoverListener(new MenuHoverCallback() {
-            public void onHoverEnter(MenuModel m, MenuEntry item) { events.add("enter " + item.title); }
-            public void onHoverExit(MenuModel m, MenuEntry item) { events.add("exit " + item.title); }
-        });
+        HoverMenuListView list = laidOutList(new MenuEntry("first"), new MenuEntry("second"));
+        List<String> events = recordHover(list);
         // One pixel below each row's top lands inside that row.
         int y0 = list.getChildAt(0).getTop() + 1, y1 = list.getChildAt(1).getTop() + 1;
         list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 5, y0, 0));
@@ -49,6 +40,19 @@
         // second".
         list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 5, y1, 0));
         assertEquals(Arrays.asList("enter first", "exit first", "enter second", "exit second"), events);
+    }
+
+    @Test
+    public void hoverReportsEachChangeOfRowWhenThePointerMovesBack() {
+        HoverMenuListView list = laidOutList(new MenuEntry("first"), new MenuEntry("second"));
+        List<String> events = recordHover(list);
+        int y0 = list.getChildAt(0).getTop() + 1, y1 = list.getChildAt(1).getTop() + 1;
+        list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 5, y0, 0));
+        list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 5, y1, 0));
+        // Returning to the first row is a change of row just as leaving it was.
+        list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 5, y0, 0));
+        list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 5, y0, 0));
+        assertEquals(Arrays.asList("enter first", "exit first", "enter second", "exit second", "enter first", "exit first"), events);
     }
 
     @Test
@@ -77,4 +81,47 @@
         assertTrue(subMenu.closed);
         assertNull(owner.activePopup);
     }
+
+    @Test
+    public void overflowPopupAnchorsOnThePassedViewWithoutAFallback() {
+        OverflowButton owner = new OverflowButton();
+        View anchor = new View(context);
+        OverflowPopup popup = new OverflowPopup(owner, context, new MenuBuilder(), anchor);
+        assertSame(anchor, popup.anchorView);
+    }
+
+    @Test
+    public void dismissLeavesOwnerFieldsThatReferToAnotherPopup() {
+        OverflowButton owner = new OverflowButton();
+        View anchor = new View(context);
+        OverflowPopup held = new OverflowPopup(owner, context, new MenuBuilder(), anchor);
+        OverflowPopup other = new OverflowPopup(owner, context, new MenuBuilder(), anchor);
+        owner.pendingPopup = held;
+        other.dismiss();
+        assertSame(held, owner.pendingPopup);
+
+        owner.pendingPopup = null;
+        owner.activePopup = held;
+        other.dismiss();
+        assertSame(held, owner.activePopup);
+    }
+
+    private HoverMenuListView laidOutList(MenuEntry... entries) {
+        HoverMenuListView list = new HoverMenuListView(context, false);
+        list.setAdapter(new MenuListAdapter(new MenuModel(), Arrays.asList(entries)));
+        // Exact measure and layout give the rows real positions. Without them, getChildAt
+        // would return rows with no bounds to hover over.
+        list.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 400);
+        return list;
+    }
+
+    private static List<String> recordHover(HoverMenuListView list) {
+        List<String> events = new ArrayList<>();
+        list.setHoverListener(new MenuHoverCallback() {
+            public void onHoverEnter(MenuModel m, MenuEntry item) { events.add("enter " + item.title); }
+            public void onHoverExit(MenuModel m, MenuEntry item) { events.add("exit " + item.title); }
+        });
+        return events;
+    }
 }
